The icon text field has no way to tell the user that what they typed is invalid. Its error indicator is not exposed to callers, and there is no room for a message, so each screen must build its own feedback outside the tinted box.

Callers should be able to supply a validation message, shown inside the box beneath the input, with the box outlined in the theme's error colour and the error available to screen readers. They should also be able to supply a hint line for that spot, which gives way to an error. Calls that supply neither must look and behave as now.

The field is a tinted, rounded `Box` holding a `Row`, and the `TextField` inside it is purely caller-driven: the caller passes `text` and gets each new value back through `textFieldChangedListener`. Validation therefore belongs to the caller too. What is missing is a way back for the result. Between `keyboardActions` and the listener there is no parameter that says a value was rejected, and the `TextField` never receives `isError`, so it always renders as if its content were fine.

The Material error look cannot simply be switched on, either. The colours here make the focused, unfocused and disabled indicators transparent, because an underline would cut across the rounded box. The error indicator is not in that list, so setting `isError` alone would bring back exactly the underline that the other three settings suppress. The error needs a form that suits this widget, and an outline following the box's own shape is the natural one.

I add two nullable strings, `helperText` and `errorText`, both defaulting to null. A separate boolean for the error state is tempting, but it allows a red field with no explanation, or a message on a field that does not count as invalid. With a single `errorText`, the message and the state cannot disagree. The helper text takes the same line when there is no error, so a screen can explain the expected input up front without needing a second slot.

The parameters go before `textFieldChangedListener`, so that the listener stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected as well. The one shape that would break is a call that passes every argument positionally, with the listener inside the parentheses. With this many defaulted parameters that is probably not in use, but a full build will settle it.

For layout, the message has to sit under the `Row` but inside the tint, and a `Box` would stack it on top of the input. I replace the `Box` with a `Column` that carries the same modifier chain, rather than wrapping the `Box` in an outer `Column`. Wrapping would force a choice about where the caller's `modifier` goes, and a fixed height set there would no longer stretch the tinted area. With the direct replacement, `modifier` still applies to the tinted container, and a lone `Row` sits at its top start as it did in the `Box`.

The outline is added with `then` after `clip` and `background`, using the same `RoundedCornerShape` instance for both the clip and the border so the two cannot drift apart. `border` only draws and takes no part in measurement, so the input does not shift when the outline appears. Its width is a private 1.dp constant, because the spacing constants this widget uses are for insets and corner size, not for strokes.

Blank strings need a decision. Screen state often holds an empty string rather than null for "no error", and outlining the box for that would be wrong. I normalise once: `activeError` is `errorText` unless it is blank, and `supportingText` is `activeError` or else a non-blank `helperText`. Everything below reads those two values, so the outline, the `isError` flag, the semantics and the message all follow one rule.

Take `text = "12"` with the message "Enter a valid phone number". Today the caller has nowhere to put that message, and the user sees "12" in `limePrimaryText` on the plain tint, the same as for a correct number. With the new parameters, `activeError` and `supportingText` both hold the message. The box gets a 1.dp outline in `MaterialTheme.colors.error`, the cursor takes that colour, and the message appears beneath the input.

Now take `errorText = ""` with `helperText = "Used for delivery updates"`. `activeError` becomes null, so there is no outline and `isError` is false, while `supportingText` is the helper string, drawn in `limeSecondaryText`. If both parameters are left at null, `supportingText` is null as well. The `Column` then contains only the `Row`, and the `then` call contributes an empty `Modifier`, so existing screens keep their look.

Focus matters, because errors usually arrive while the user is typing. The message is composed after the `Row`, and the error state only changes arguments and modifiers on the existing `TextField`, so the field keeps its place in the composition and should keep its focus and cursor. The `DisposableEffect` keyed on `Unit` is likewise not restarted when a message comes or goes, so `autoFocus` does not grab focus again.

Colour alone does not help everyone, so the field's semantics carry the text through `error(activeError)`, which lets a screen reader read the actual reason with the input. The message itself is a polite live region while it is an error, so that it can be announced when it appears without moving focus. The helper line is not a live region, because it is static guidance. One limitation remains: the box grows by the height of the message, so a caller that fixes the height through `modifier` may see the message clipped, and any such screen has to be checked before it adopts the message.

A Compose UI test should pin down the rule more than the pixels. With an error and a helper given, only the error text should exist, and the input node should expose it through the error semantics property. With a blank error, the helper should be shown and that property should be absent. With neither, no extra text node should appear. One more case should focus the field, switch the error from null to a message, and assert that the input is still focused. The outline and the absent underline are better suited to a screenshot or a preview.

@@ -2,15 +2,18 @@
  * Draws a single-line text input inside a rounded, tinted box, with a fixed icon to the left of
  * the text and optional focus on first display. The caller owns the text: the field shows `text`
  * and passes each edit to `textFieldChangedListener`, so the caller must feed the new value back
- * for typing to appear. Shape, background, icon inset and text colours come from the app's theme
- * values and spacing constants.
+ * for typing to appear. The caller also owns validation: it can pass a helper text, or an error that
+ * replaces the helper text and outlines the box, and either one is shown beneath the input inside
+ * the box. Shape, background, icon inset and text colours come from the app's theme values and
+ * spacing constants.
  */
 package com.dortaro.suppply.ui.widget
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.dortaro.suppply.ui.space_2_5x
 import com.dortaro.suppply.ui.space_3x
 import com.dortaro.suppply.ui.color.limeLightBG
@@ -40,6 +48,15 @@
 import com.dortaro.suppply.ui.color.limeSecondaryText
 import com.dortaro.suppply.ui.font.subtitle3
 
+private val errorBorderWidth = 1.dp
+private val supportingTextBottomPadding = 8.dp
+
+/**
+ * @param helperText guidance shown beneath the input while there is no error; null or blank shows
+ * nothing.
+ * @param errorText the reason the current text is invalid; null or blank means it is valid. While
+ * set, it takes the place of [helperText] and the box is outlined in the theme's error colour.
+ */
 @Composable
 fun LimeImageTextField(
     modifier: Modifier = Modifier,
@@ -50,17 +67,31 @@
     autoFocus: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    helperText: String? = null,
+    errorText: String? = null,
     textFieldChangedListener: (String) -> Unit
 ) {
     // `remember` keeps the same requester across recompositions, so the requester attached to the
     // TextField is the one that later receives the focus request.
     val requester = remember { FocusRequester() }
+    val boxShape = RoundedCornerShape(space_2_5x)
+    // A blank string counts as "nothing to show", so callers may keep an empty string in their
+    // state instead of null. An error always wins over the helper text.
+    val activeError = errorText?.takeIf { it.isNotBlank() }
+    val supportingText = activeError ?: helperText?.takeIf { it.isNotBlank() }
     // Clipping comes before the background, so the tint is drawn inside the rounded shape rather
-    // than as a plain rectangle.
-    Box(
+    // than as a plain rectangle. The border only draws, so showing it does not move the content.
+    Column(
         modifier = modifier
-            .clip(RoundedCornerShape(space_2_5x))
+            .clip(boxShape)
             .background(MaterialTheme.colors.limeLightBG)
+            .then(
+                if (activeError != null) {
+                    Modifier.border(errorBorderWidth, MaterialTheme.colors.error, boxShape)
+                } else {
+                    Modifier
+                }
+            )
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
             // The icon is decorative, so it has no content description. Padding is applied before
@@ -73,13 +104,18 @@
                 painter = painterResource(id = drawableRes), contentDescription = null
             )
             // The Row measures the icon first, so `fillMaxWidth` here takes the width that
-            // remains. Transparent background and indicator colours let the Box's tint and rounded
-            // shape show through.
+            // remains. Transparent background and indicator colours let the Column's tint and
+            // rounded shape show through; in the error state the outline replaces the indicator.
             TextField(
                 value = text,
                 onValueChange = textFieldChangedListener,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics {
+                        if (activeError != null) {
+                            error(activeError)
+                        }
+                    }
                     .focusRequester(focusRequester = requester),
                 textStyle = MaterialTheme.typography.subtitle3,
                 colors = TextFieldDefaults.textFieldColors(
@@ -89,8 +125,11 @@
                     cursorColor = MaterialTheme.colors.limePrimary,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
+                    disabledIndicatorColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent,
+                    errorCursorColor = MaterialTheme.colors.error
                 ),
+                isError = activeError != null,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 placeholder = {
@@ -108,5 +147,26 @@
                 }
             }
         }
+        if (supportingText != null) {
+            SupportingText(text = supportingText, isError = activeError != null)
+        }
     }
 }
+
+@Composable
+private fun SupportingText(text: String, isError: Boolean) {
+    Text(
+        text = text,
+        // The start inset matches the icon's. An error is a live region, so it can be announced
+        // when it appears while focus stays in the input.
+        modifier = Modifier
+            .padding(start = space_3x, end = space_3x, bottom = supportingTextBottomPadding)
+            .semantics {
+                if (isError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.limeSecondaryText,
+        style = MaterialTheme.typography.caption
+    )
+}
